The scanner module's tests mostly cover defaults and the first happy path. Several things a page relies on are never checked. A scanner closed with its own button should open again. Torch requests after a close should get no answer. The older scanner should stop when closed and should vibrate when no sound is set. A camera scan limited to one code type should ignore other types. Picture scans should read linear codes. Explicit CustomParam values should be honoured, and switching the language back to English should work. Without these tests, regressions in any of them would pass unnoticed.

The tests already pin down several behaviours. The close button stops the camera. Hidden buttons become GONE. A closed scanner sends no scan. The older scanner's scan and light give exactly three replies, and a sound path leaves the vibrator at 0 ms. A repeated "off" leaves two replies. A one-off picture scan sets delete. The unknown language "fr" falls back to English, unknown type names map to ALL_SCAN_TYPE, and CustomParam clips the scan area to a small view. Each of these has an obvious counterpart that nothing checks, and that counterpart is usually the case a page hits next.

The first gap is reopening. The camera test ends right after clicking hwscanner_close: it waits 3000 ms and compares the reply count. Nothing shows that the module forgets the closed scanner. A second customizedScannerNew is ignored while one is open. If the close button left that "open" state behind, every later open would be ignored too, and the current tests would still pass. I want a test that clicks close, opens again, finds a fresh rim with its single child, and reads "order 42" after 300 ms.

The second gap is visibility. Hidden buttons are checked only with both flags false. Nothing checks that the defaults leave both buttons VISIBLE, or that the flags act independently. A mix-up between showClose and showLight would go unnoticed. I open with "{}" and expect both VISIBLE. Then I close, reopen with showClose true and showLight false, and expect the close button VISIBLE and the flash layout GONE.

The third gap is the torch after a close. The switchLight test proves that switchLight with no scanner does nothing, but only before any scanner exists. After closeCustomizedScanner the module probably still holds a reference to the old scanner, and a stale torch event would reach the page. I turn the torch on, close, note the reply count, then send "off" and "on" and expect the count unchanged. I note the count after the close because closing with the torch on may itself report something, and that question belongs to another test. Alongside this I add a check that hide and show with no scanner open send no reply, matching the no-scanner rule for switchLight.

Several of these new tests need "let time pass and make sure nothing arrived". The camera test already does this inline with a saved size, pass and assertEquals. I add a small helper, assertQuietFor, next to event(), so the new tests read as one line each. I mention it in the header comment, which describes the harness helpers. The existing inline check stays as it is, so its message and strength don't change.

For the older scanner, the light test only covers switchLight. I add a test that opens customizedScanner, closes it at once with closeCustomizedScanner, stays quiet for 1000 ms, and then finds that switchLight "on" gets no answer. The sound test proves that a sound path replaces vibration. Its mirror image is missing: with no sound (CustomParam defaults it to ""), a scan should make the vibrator run. I assert getMilliseconds() > 0 instead of a fixed duration, because the test should not fix how long the module vibrates.

Type limits are tested only on picture scans, where the QR picture limited to EAN13 gives "scan error". The camera path takes the same formatType, and the first camera test passes QRCODE, but nothing proves the camera honours the limit. I open with EAN13 over the default centred QR picture and expect 1000 ms of silence. Then I close, swap RemoteView.CAMERA_PICTURE for an EAN-13 of "4006381333931", reopen with the same limit, and expect it read within 300 ms. I build the picture the same way the corner picture is built. The arguments are probably code size, picture size and code position. So a 200 × 80 code at 60, 200 in a 320 × 480 picture sits around the centre, inside the default middle square.

Picture scans are only tested with QR pictures, and the EAN-13 in the encode test comes from the module's own encoder. I add a CODE_128 picture of "HW-128" made by CameraPictures. With formatType CODE128 it should read back. With QRCODE it should give "scan error", as the EAN13 limit does for the QR picture. I leave delete unchecked here, because that is already pinned down for the one-off reply.

The language test ends on "fr" giving Locale.ENGLISH, but it never asks for English by name. A module that maps "en" to something else, or only falls back from unknown names, would still pass. I switch to zh-Hant first, so the locale really changes, then ask for "en" and expect Locale.ENGLISH. The existing fr assertion stays.

In scanTypeNames, case-insensitivity is shown only by "ean13", even though the comment claims it in general. I add "qrcode", "Code128" and "all", and update the comment to list the examples. Unknown and empty names keep their current checks.

CustomParam is the largest gap. Only the empty object and the small-view case are tested. With w 200 and h 100 the comment gives scanH 100 and scanY = (100 − 100) / 2 = 0. No explicit scanW, x, formatType, show flags, fixed or sound is checked. I add a test with x 10, w 300, h 400, scanW 100, scanH 120, formatType QRCODE, all three show flags false, fixed false and sound "beep.mp3". The expected values are x 10, w 300, h 400, scanW 100, scanH 120, and a centred area of (300 − 100) / 2 = 100 and (400 − 120) / 2 = 140, as the defaults centre theirs. The flags should read false, the format "QRCODE" and the sound "beep.mp3". A second object gives scanX 20 and scanY 30 explicitly and expects them kept as given, not recentred.

There are edge cases I leave alone. I don't assert what closing does to a lit torch. I don't assert whether an explicit scanW larger than w gets clipped, since only the default is known to be clipped. And I don't assert whether a hidden scanner keeps scanning. The new tests only assert what the module's existing rules imply.

Every new test relies on tearDown, which clears the picture property and the host, so the swapped camera pictures don't leak into other tests. No existing assertion is removed or weakened. Each change adds a case or extends a comment to match.

@@ -4,7 +4,8 @@
  * its ret, err and delete flag. pass lets milliseconds go by so the scanner can work. setUp points
  * RemoteView.CAMERA_PICTURE at a picture with the QR code "order 42" in its middle, and the tests
  * expect scans to read it; some tests swap in other pictures. tearDown clears the property and the
- * harness host, so no test sees another's state.
+ * harness host, so no test sees another's state. assertQuietFor lets time pass and checks that no
+ * reply arrived meanwhile.
  */
 package com.dorrobex.hwscanner;
 
@@ -70,6 +71,13 @@
 
     private String event() {
         return page.last().ret.optString("eventType");
+    }
+
+    /** Lets ms milliseconds go by and checks that the page heard nothing new meanwhile. */
+    private void assertQuietFor(int ms) {
+        int heard = page.replies.size();
+        page.pass(ms);
+        assertEquals("no reply while waiting", heard, page.replies.size());
     }
 
     @Test
@@ -118,10 +126,38 @@
     }
 
     @Test
+    public void aScannerClosedByItsButtonOpensAgain() throws Exception {
+        page.call(module, "customizedScannerNew", "{}");
+        find("hwscanner_close").performClick();
+        assertEquals("close", event());
+        assertNull(find("rim"));
+        // Once closed, customizedScannerNew is no longer ignored: a fresh rim appears and the new
+        // camera reads the code again.
+        page.call(module, "customizedScannerNew", "{}");
+        assertNotNull(find("rim"));
+        assertEquals(1, ((ViewGroup) find("rim")).getChildCount());
+        page.pass(300);
+        assertEquals("scan", event());
+        assertEquals("order 42", page.last().ret.getString("result"));
+    }
+
+    @Test
     public void closeAndFlashCanBeHidden() throws Exception {
         page.call(module, "customizedScannerNew", "{\"showClose\":false,\"showLight\":false}");
         // Hidden buttons are GONE, so they take no room in the layout.
         assertEquals(View.GONE, find("hwscanner_close").getVisibility());
+        assertEquals(View.GONE, find("hwscanner_flush_layout").getVisibility());
+    }
+
+    @Test
+    public void closeAndFlashShowByDefaultAndEachFlagHidesOnlyItsButton() throws Exception {
+        page.call(module, "customizedScannerNew", "{}");
+        // CustomParam defaults showClose and showLight to true, so both buttons are on screen.
+        assertEquals(View.VISIBLE, find("hwscanner_close").getVisibility());
+        assertEquals(View.VISIBLE, find("hwscanner_flush_layout").getVisibility());
+        page.call(module, "closeCustomizedScanner", "{}");
+        page.call(module, "customizedScannerNew", "{\"showClose\":true,\"showLight\":false}");
+        assertEquals(View.VISIBLE, find("hwscanner_close").getVisibility());
         assertEquals(View.GONE, find("hwscanner_flush_layout").getVisibility());
     }
 
@@ -142,6 +178,27 @@
     }
 
     @Test
+    public void hideAndShowWithoutAScannerSayNothing() throws Exception {
+        page.call(module, "hideCustomizedScanner", "{}");
+        page.call(module, "showCustomizedScanner", "{}");
+        page.call(module, "closeCustomizedScanner", "{}");
+        assertTrue("no scanner, nothing to answer", page.replies.isEmpty());
+    }
+
+    @Test
+    public void switchLightIsIgnoredOnceTheScannerIsClosed() throws Exception {
+        page.call(module, "customizedScannerNew", "{}");
+        page.call(module, "switchLight", "{\"status\":\"on\"}");
+        assertEquals("torchOn", event());
+        page.call(module, "closeCustomizedScanner", "{}");
+        int heard = page.replies.size();
+        // With the scanner gone there is no torch left to switch, so neither status is answered.
+        page.call(module, "switchLight", "{\"status\":\"off\"}");
+        page.call(module, "switchLight", "{\"status\":\"on\"}");
+        assertEquals("no torch after close", heard, page.replies.size());
+    }
+
+    @Test
     public void oldScannerReportsScansAndItsLightSwitches() throws Exception {
         page.call(module, "customizedScanner", "{\"w\":320,\"h\":480}");
         // customizedScanner adds no flash button, so here its torch is driven through switchLight.
@@ -161,6 +218,17 @@
     }
 
     @Test
+    public void oldScannerStopsWhenClosed() throws Exception {
+        page.call(module, "customizedScanner", "{}");
+        page.call(module, "closeCustomizedScanner", "{}");
+        // closeCustomizedScanner ends the older scanner too: no scan follows and its light no
+        // longer answers.
+        assertQuietFor(1000);
+        page.call(module, "switchLight", "{\"status\":\"on\"}");
+        assertTrue(page.replies.isEmpty());
+    }
+
+    @Test
     public void oldScannerAnswersAScanWithItsSound() throws Exception {
         page.call(module, "customizedScanner", "{\"sound\":\"/no/such/beep.mp3\"}");
         page.pass(300);
@@ -169,6 +237,16 @@
         // A sound path, even one to a missing file, takes the place of vibration: the vibrator ran
         // for 0 ms.
         assertEquals("the sound plays instead", 0, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void oldScannerVibratesWithoutASound() throws Exception {
+        page.call(module, "customizedScanner", "{}");
+        page.pass(300);
+        assertEquals("scan", event());
+        Vibrator vibrator = (Vibrator) page.activity.getSystemService(Context.VIBRATOR_SERVICE);
+        // With no sound path the scan is answered by vibration; its length is left to the module.
+        assertTrue("the vibrator ran", shadowOf(vibrator).getMilliseconds() > 0);
     }
 
     @Test
@@ -184,6 +262,20 @@
         assertEquals("torchOff", event());
         page.call(module, "switchLight", "{\"status\":\"off\"}");
         assertEquals(2, page.replies.size());
+    }
+
+    @Test
+    public void cameraScannerReportsOnlyTheAskedType() throws Exception {
+        page.call(module, "customizedScannerNew", "{\"formatType\":\"EAN13\"}");
+        // The centred QR code is in view, but the scan is limited to EAN13, so nothing is reported.
+        assertQuietFor(1000);
+        page.call(module, "closeCustomizedScanner", "{}");
+        System.setProperty(RemoteView.CAMERA_PICTURE,
+                CameraPictures.picture("4006381333931", BarcodeFormat.EAN_13, 200, 80, 320, 480, 60, 200));
+        page.call(module, "customizedScannerNew", "{\"formatType\":\"EAN13\"}");
+        page.pass(300);
+        assertEquals("scan", event());
+        assertEquals("4006381333931", page.last().ret.getString("result"));
     }
 
     @Test
@@ -230,6 +322,16 @@
     }
 
     @Test
+    public void scanPictureDirectReadsLinearCodes() throws Exception {
+        String code128 = CameraPictures.picture("HW-128", BarcodeFormat.CODE_128, 240, 80, 320, 200, 40, 60);
+        page.call(module, "scanPictureDirect", "{\"imagePath\":\"" + code128 + "\",\"formatType\":\"CODE128\"}");
+        assertEquals("HW-128", page.last().ret.getString("result"));
+        // Limited to QRCODE, the same picture has nothing to read.
+        page.call(module, "scanPictureDirect", "{\"imagePath\":\"" + code128 + "\",\"formatType\":\"QRCODE\"}");
+        assertEquals("only the asked type", "scan error", page.last().err.getString("msg"));
+    }
+
+    @Test
     public void setLanguageChangesTheLocale() throws Exception {
         page.call(module, "setLanguage", "{\"language\":\"zh-Hant\"}");
         // zh-Hant maps to zh_TW and zh-Hans to zh_CN, and an unsupported language such as fr falls
@@ -239,6 +341,10 @@
         assertEquals(new Locale("zh", "CN"), page.activity.getResources().getConfiguration().getLocales().get(0));
         page.call(module, "setLanguage", "{\"language\":\"fr\"}");
         assertEquals(Locale.ENGLISH, page.activity.getResources().getConfiguration().getLocales().get(0));
+        // Asking for en by name, coming from zh-Hant, also gives English.
+        page.call(module, "setLanguage", "{\"language\":\"zh-Hant\"}");
+        page.call(module, "setLanguage", "{\"language\":\"en\"}");
+        assertEquals(Locale.ENGLISH, page.activity.getResources().getConfiguration().getLocales().get(0));
     }
 
     @Test
@@ -266,8 +372,8 @@
 
     @Test
     public void scanTypeNames() {
-        // Names match regardless of case, as ean13 shows; empty, null and unknown names all map to
-        // ALL_SCAN_TYPE.
+        // Names match regardless of case, as ean13, qrcode, Code128 and all show; empty, null and
+        // unknown names all map to ALL_SCAN_TYPE.
         assertEquals(HmsScan.ALL_SCAN_TYPE, MScanUtil.parseType("ALL"));
         assertEquals(HmsScan.QRCODE_SCAN_TYPE, MScanUtil.parseType("QRCODE"));
         assertEquals(HmsScan.EAN13_SCAN_TYPE, MScanUtil.parseType("ean13"));
@@ -275,6 +381,9 @@
         assertEquals(HmsScan.ALL_SCAN_TYPE, MScanUtil.parseType(""));
         assertEquals(HmsScan.ALL_SCAN_TYPE, MScanUtil.parseType(null));
         assertEquals(HmsScan.ALL_SCAN_TYPE, MScanUtil.parseType("HOLOGRAM"));
+        assertEquals(HmsScan.QRCODE_SCAN_TYPE, MScanUtil.parseType("qrcode"));
+        assertEquals(HmsScan.CODE128_SCAN_TYPE, MScanUtil.parseType("Code128"));
+        assertEquals(HmsScan.ALL_SCAN_TYPE, MScanUtil.parseType("all"));
     }
 
     @Test
@@ -304,4 +413,35 @@
         assertEquals(0, small.getScanY());
         assertEquals(0.25, small.getCornerLengthRatio(), 0);
     }
+
+    @Test
+    public void customParamTakesExplicitValues() throws Exception {
+        CustomParam param = new CustomParam(new UZModuleContext(new JSONObject(
+                "{\"x\":10,\"w\":300,\"h\":400,\"scanW\":100,\"scanH\":120,\"formatType\":\"QRCODE\","
+                        + "\"showClose\":false,\"showLight\":false,\"showScanDesc\":false,"
+                        + "\"fixed\":false,\"sound\":\"beep.mp3\"}"), null));
+        assertEquals(10, param.getX());
+        assertEquals(300, param.getW());
+        assertEquals(400, param.getH());
+        assertEquals(100, param.getScanW());
+        assertEquals(120, param.getScanH());
+        // Without scanX and scanY the given scan area is centred in the given view, as the default
+        // one is: (300 - 100) / 2 = 100 and (400 - 120) / 2 = 140.
+        assertEquals(100, param.getScanX());
+        assertEquals(140, param.getScanY());
+        assertEquals("QRCODE", param.getFormatType());
+        assertFalse(param.isShowClose());
+        assertFalse(param.isShowLight());
+        assertFalse(param.isShowScanDesc());
+        assertFalse(param.getFixed());
+        assertEquals("beep.mp3", param.getSound());
+
+        CustomParam placed = new CustomParam(new UZModuleContext(
+                new JSONObject("{\"w\":300,\"h\":400,\"scanX\":20,\"scanY\":30,\"scanW\":100,\"scanH\":60}"), null));
+        // Explicit scanX and scanY are kept as given, not recentred.
+        assertEquals(20, placed.getScanX());
+        assertEquals(30, placed.getScanY());
+        assertEquals(100, placed.getScanW());
+        assertEquals(60, placed.getScanH());
+    }
 }
